A custom field category carries a display order, but nothing in the class says what that number means or turns a group of categories into the sequence users should see. Each caller has to work out its own ordering, including what to do with categories that have no display order or that share one, and two screens can easily disagree. Give callers one way to get a collection of categories back in display order, with a predictable place for unnumbered and tied ones. The collection passed in must stay untouched, and creating and saving categories must work as before.

The class describes itself as holding a display order among its other values, and the property is a plain Integer with a getter and a setter. That is where support for it ends. Nothing near the field says whether low numbers come first, and nothing takes several categories and arranges them. The number is stored faithfully, but its meaning is left to whoever reads it back.

That matters because the value is optional. It is an Integer and not an int, so null is legal, and the shorter factory method produces exactly that: its parameters are label, delete flag, entity type and project, with no display order among them. A caller that writes the obvious comparison, calling compareTo on one getDisplayOrder result with the other as argument, gets a NullPointerException as soon as such a category is in the list.

The project service copies the display order straight from its data object into the entity through setDisplayOrder. I take it that the number is therefore probably typed by a user or computed by a screen, and I see no reason to assume it is unique or always present. Gaps, duplicates and missing values should all be treated as ordinary input to the ordering and not as errors.

I want the rule to live with the category, since the category owns the display order. A static method, sortByDisplayOrder, takes a collection and returns a list. I prefer this to making the class Comparable. The header says identity rests only on the id, and a natural ordering by display position would conflict with that: two copies with the same id but different positions would be equal and yet compare as different.

The comparator behind the method has the same mismatch with equality, so I keep it private and nested. If it were public, someone could hand it to a TreeSet, where two unsaved categories with the same position and label would collapse into one. Used only for sorting a list, a result of zero is harmless: both elements stay. Its comment records why it should not be used for a sorted set.

The order has three levels. Display order decides first, lowest first, which is the usual reading of such a number. On a tie the label decides, ignoring case, because that is the text users probably scan by. If that ties as well, the id settles it, so saved categories that look the same still come out in a fixed sequence however the incoming collection happens to iterate.

At every level a missing value goes after a present one, and two missing values tie and pass the decision on. Putting nulls last seems right for display: a category nobody has positioned should not jump ahead of those somebody did. It also avoids inventing a stand-in number such as zero, which could collide with a position that is really in use.

Take three categories: Notes with display order 10 and id 1, Risks with display order 2 and id 2, and Audit made by the shorter factory, with neither a display order nor an id. Today the collection offers them in whatever order it iterates, and a direct compareTo on the missing value fails. With the new method, 2 sorts before 10 and null goes after both, so the list reads Risks, Notes, Audit.

For a tie, take two categories that both have display order 3, labelled "budget" and "Scope". The first level gives zero, so the labels are compared. A plain string comparison would put "Scope" first, because capital letters sort before lower-case ones. Ignoring case puts "budget" first, which is what a reader expects from an alphabetical list. The ids are never consulted in this case.

The numbers are compared with compareTo and not by subtraction, so extreme display orders cannot overflow and flip the sign. The comparator also reads everything through the public getters and not the fields. If the persistence layer hands out lazy stand-ins for these objects, which is plausible for an entity like this, field access on another instance could see null where the getter would load the real value.

The result is a new list, and sorting happens only on that copy. The collection given by the caller is read and never rearranged, which matters if it is a live collection managed elsewhere. The elements themselves are shared, not cloned, so changing a category through the list still changes the same object. Later changes to a display order do not reorder a list already returned.

I leave categories with a delete flag in the result. Ordering and filtering are separate questions, and an administration screen may well want to see deleted entries in position. Silently dropping them would surprise a caller who compares sizes, so the method's comment states that they are kept. A null collection or a null element is not accepted, and the parameter description says so too.

Existing use is unaffected. No field is added and no accessor or factory signature changes, so setting a display order remains a simple assignment. The class already uses raw collections, and a raw collection can still be passed to the typed parameter with only an unchecked warning. The method name does not start with get or is, so nothing that looks for bean properties should mistake it for one.

A test should pin down the mixed case with a missing display order, the label tie that differs only through case, and the id tie for identical labels. It should check that an unsaved category follows a saved one when everything else matches, and that two wholly tied unsaved categories both survive. It should also confirm that an input list keeps its sequence and that an empty collection gives an empty list.

@@ -3,13 +3,18 @@
  * flag, a display order, entity and sub-entity types, an owning project and tab, and a collection
  * of custom field info. Identity rests only on the id, which equals and hashCode share. The nested
  * Factory is how callers get instances: it always builds the concrete CustomFieldInfoCategoryImpl
- * subclass and fills fields through the public setters.
+ * subclass and fills fields through the public setters. sortByDisplayOrder puts a group of
+ * categories in the order in which they are shown.
  */
 package com.tcs.stest.alm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CustomFieldInfoCategory implements Serializable {
 
@@ -38,6 +43,10 @@
       this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Position of this category among others, lowest first. It may be null, and several categories
+     * may share a value; sortByDisplayOrder defines where such categories go.
+     */
     private Integer displayOrder;
 
     public Integer getDisplayOrder() {
@@ -121,6 +130,20 @@
 
     public void setCustomFieldInfoTab(com.tcs.stest.alm.entity.CustomFieldInfoTab customFieldInfoTab) {
       this.customFieldInfoTab = customFieldInfoTab;
+    }
+
+    /**
+     * Puts categories in the order in which they are shown: lowest display order first, then by
+     * label ignoring case, then by id. A category that lacks one of these values comes after those
+     * that have it. Categories are kept whatever their delete flag says.
+     *
+     * @param categories the categories to order, not null and without null elements
+     * @return a new list; the collection passed in is not changed
+     */
+    public static List<CustomFieldInfoCategory> sortByDisplayOrder(Collection<? extends CustomFieldInfoCategory> categories) {
+      List<CustomFieldInfoCategory> sorted = new ArrayList<CustomFieldInfoCategory>(categories);
+      Collections.sort(sorted, new DisplayOrderComparator());
+      return sorted;
     }
 
     @Override
@@ -154,6 +177,48 @@
     }
 
     /**
+     * Compares categories by display order, then label, then id. The result does not agree with
+     * equals: two unsaved categories with the same display order and label compare as 0 without
+     * being equal. It is therefore meant for sorting lists, not for a sorted set, which would drop
+     * one of the two.
+     */
+    private static final class DisplayOrderComparator implements Comparator<CustomFieldInfoCategory> {
+
+        public int compare(CustomFieldInfoCategory first, CustomFieldInfoCategory second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result == 0) {
+                result = compareLabels(first.getLabel(), second.getLabel());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private static int compareLabels(String first, String second) {
+            if (first == null || second == null) {
+                return compareNullsLast(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Compares two values by their natural order, with a null after any other value and two
+         * nulls as a tie.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
+    /**
      * A factory for creating CustomFieldInfoCategory objects.
      */
     public static final class Factory {
@@ -181,7 +246,8 @@
         public static CustomFieldInfoCategory newInstance(String label, String deleteFlag, com.tcs.stest.base.entity.DomainValues entityType, com.tcs.stest.base.entity.Project project) {
 
               // The id is left null, so the returned object equals only itself until an id is
-              // assigned.
+              // assigned. The display order is left null too, so sortByDisplayOrder puts the
+              // object after every category that has one.
               CustomFieldInfoCategory entity = new CustomFieldInfoCategoryImpl();
               entity.setLabel(label);
               entity.setDeleteFlag(deleteFlag);
